Once a row of the advances table is built, none of its values can change. When a payment is applied to an advance, or an advance is cancelled, the only way to show the new balance or state is to build a whole new row and swap it into the table's list. That means repeating every constructor argument in the right order, and the selection can get lost. We want the state, remaining balance and observations of an existing row to be updatable, and a table already showing that row to display the new values straight away.

Today every column value is wrapped in a `SimpleStringProperty` and stored in a private field. The class only offers getters such as `getEstado()`, `getSaldo()` and `getObservaciones()`, each returning `x.get()`. The class comment says plainly that the values are fixed after construction. The properties themselves stay private, so nothing outside can observe them or change them. Wrapping the values in properties buys nothing at present.

The code that owns the table keeps a `TableView<TablaAnticipos>` and fills its item list with `datos.add(new TablaAnticipos(...))`. It reads the selected row through the getters. When an advance changes state, that code has to build a fresh instance with twelve `String` arguments and put it in place of the old one. The constructor comment already warns that swapping two of those arguments still compiles, so each rebuild is a chance to reorder them silently.

The properties are already there, so I want to use them rather than add a rebuild helper. I will add setters and property accessors for the three values that change during an advance's life: `estado` (ABONADO, LIQUIDADO, CANCELADO), `saldo` (the remaining balance), and `observaciones` (where a cancellation reason would probably go). The accessors follow the JavaFX `nameProperty()` convention: `estadoProperty()`, `saldoProperty()` and `observacionesProperty()`. The table columns are probably set up with `PropertyValueFactory` using names that match the getters. That factory looks for `nameProperty()` first. If it finds one, the cell binds to the live property, and a later `setSaldo` shows up in the table without a refresh. If only the getter exists, the factory copies the value once, and that copy would go stale. The column names still need checking, but under the getter naming they would be "estado", "saldo" and "observaciones", which is exactly what these accessors answer to.

I am deliberately leaving `clave`, `fecharegistro`, `nombre`, `sucursal`, `fechareservacion`, `monto` and the two branch keys read-only. They describe the advance itself and do not change when it is paid. `clva` is worth a special mention: the constructor builds it as `"a-"+clave`. If `clave` were settable, `clva` would drift out of step with it. Keeping `clave` fixed avoids that without any extra syncing code. The accessors return `SimpleStringProperty`, which is the field type, so no new import is needed.

Take a row built with estado "ABONADO" and saldo "500". Under the present lines, `getSaldo()` returns "500" for the life of the object. Recording a final payment means building a new row with "LIQUIDADO" and "0" and replacing the old one in the list. Under the new lines, calling `setSaldo("0")` and then `setEstado("LIQUIDADO")` on that same object makes `getSaldo()` return "0" and `getEstado()` return "LIQUIDADO". Any cell bound through `saldoProperty()` or `estadoProperty()` repaints with those values. A cancellation would call `setEstado("CANCELADO")` and could use `setObservaciones` to record the reason. `getObservaciones()` then returns that new text.

Edge cases stay the same as in the constructor. Passing null to a setter leaves a property whose getter returns null, just as a null constructor argument does today. Setting the same value again does nothing visible, because JavaFX properties only notify on a real change. The setters run on whatever thread calls them. If a bound table is showing the row, the caller should be on the JavaFX application thread, as with any other change to the scene. That is the caller's concern, and the class does not try to manage it.

Nothing existing changes. The constructor, its debug printing and every getter keep their signatures and results. `new TablaAnticipos(...)` and the reads of the selected row compile and behave as they do now. The class comment becomes false once three values can change, so I am rewriting it to say which values stay fixed and which can be updated.

A test should build a row, call each of the three setters, and check that the matching getter returns the new value. It should also attach a listener to `saldoProperty()` and check that it fires once, with the old and new values, when `setSaldo` changes the balance. Finally it should confirm that `getClave()` and `getMonto()` are unchanged after those calls.

@@ -3,8 +3,10 @@
 import javafx.beans.property.SimpleStringProperty;
 
 /**
- * Row model for the advances table. Each value is wrapped in a SimpleStringProperty, and this
- * class only exposes getters, so the values are fixed after construction.
+ * Row model for the advances table. Each value is wrapped in a SimpleStringProperty. Most values
+ * are fixed after construction; estado, saldo and observaciones can be changed afterwards through
+ * their setters or properties, so a row already shown in a table can reflect a new payment or a
+ * cancellation without being rebuilt.
  */
 public class TablaAnticipos {
 	private  SimpleStringProperty clave;
@@ -113,6 +115,24 @@
 	}
 	
 	/**
+	 * Funcion para cambiar el estado del anticipo despues de construido el renglon
+	 * 
+	 * @param estado	objeto de tipo <code>String</code> con el nuevo estado del anticipo
+	 */
+	public void setEstado(String estado){
+		this.estado.set(estado);
+	}
+	
+	/**
+	 * Funcion para obtener la propiedad del estado del anticipo
+	 * 
+	 * @return regresa la <code>SimpleStringProperty</code> que contiene el estado del anticipo
+	 */
+	public SimpleStringProperty estadoProperty(){
+		return estado;
+	}
+	
+	/**
 	 * Funcion para obtener el monto del anticipo
 	 * 
 	 * @return regresa una <code>String</code> con el monto del anticipo
@@ -131,6 +151,24 @@
 	}
 	
 	/**
+	 * Funcion para cambiar el saldo restante del anticipo despues de construido el renglon
+	 * 
+	 * @param saldo		objeto de tipo <code>String</code> con el nuevo saldo del anticipo
+	 */
+	public void setSaldo(String saldo) {
+		this.saldo.set(saldo);
+	}
+	
+	/**
+	 * Funcion para obtener la propiedad del saldo del anticipo
+	 * 
+	 * @return regresa la <code>SimpleStringProperty</code> que contiene el saldo del anticipo
+	 */
+	public SimpleStringProperty saldoProperty() {
+		return this.saldo;
+	}
+	
+	/**
 	 * Funcion para obtener las observaciones del anticipo
 	 * 
 	 * @return regresa una <code>String</code> con las observaciones del anticipo
@@ -140,6 +178,24 @@
 	}
 	
 	/**
+	 * Funcion para cambiar las observaciones del anticipo despues de construido el renglon
+	 * 
+	 * @param observaciones	objeto de tipo <code>String</code> con las nuevas observaciones del anticipo
+	 */
+	public void setObservaciones(String observaciones) {
+		this.observaciones.set(observaciones);
+	}
+	
+	/**
+	 * Funcion para obtener la propiedad de las observaciones del anticipo
+	 * 
+	 * @return regresa la <code>SimpleStringProperty</code> que contiene las observaciones del anticipo
+	 */
+	public SimpleStringProperty observacionesProperty() {
+		return this.observaciones;
+	}
+	
+	/**
 	 * Funcion para obtener la clave de la sucursal de reservacion del anticipo
 	 * 
 	 * @return regresa una <code>String</code> con la clave de la sucursal de reservacion del anticipo
